Live scanning decodes every camera frame at full rate for as long as the scanner is open, even when it has been pointed at nothing for minutes. That work costs battery and heat and finds nothing. Once about ten seconds have passed without a code, scanning should ease off to at most about four decodes a second. It should return to full rate as soon as a code is found or scanning resumes after a pause. This should be the default behaviour, but whoever sets up live scanning must be able to choose a different idle pace or keep decoding every frame.

In `ScanState.analyze` the only thing that stops a frame from being decoded is `paused`. Every other frame is turned into a bitmap, rotated and passed to `BarcodeDecoder.decode`, whether or not the frames before it held anything. The class comment says as much: each analysis frame is decoded. While somebody lines up a code that is the right policy, but a phone left on the scanner screen does the same work for as long as the camera delivers frames, with nothing to show for it.

The need is therefore a second reason to drop a frame, based on how long scanning has been fruitless. Two facts are enough to decide: when scanning last had a reason to run at full rate, and when a frame was last decoded. Resuming and finding a code both count as such a reason. I put those two times and the rule in a small class, `FramePacer`, and `ScanState` only asks it whether to decode the current frame and tells it when to start over.

The simplest alternative is a fixed minimum gap between decodes at all times. I reject it because it slows the moment that matters, when the user has just opened the scanner and is aiming. Pausing outright after a quiet spell is also tempting, since `setPaused` already exists, but then something would have to wake scanning again, and a code held up to the camera would never be noticed. Decoding sparsely keeps the scanner responsive without anyone having to touch it.

I choose ten seconds as the quiet period and 250 milliseconds as the idle interval. The first leaves time to find and frame a code at full rate. The second means that a code appearing after a quiet spell waits roughly a quarter of a second longer at worst, plus the gap to the next frame. The interval is a constructor parameter of `ScanState` with a default, so the fragment's existing `ScanState(this)` still compiles and gets the new pacing. Passing 0 restores decoding of every frame, because the elapsed time is never below zero.

Take frames 40 milliseconds apart, a restart at 100000 and no code in sight. Today the frames at 109960, 110000, 110040 and so on are all decoded. With the pacer, 109960 is still decoded because only 9960 milliseconds have passed. At 110000 the quiet period has been reached and the last decode is 40 milliseconds old, so the frame is closed undecoded. The frame at 110200 is 240 milliseconds after the last decode and is dropped too; the one at 110240 is 280 milliseconds after it and is decoded. That is one frame in seven from then on.

If the frame at 110240 does hold a code, the pacer restarts from 110240, and the frame at 110280 is decoded as it is today. That matters for the bounds overlay, which has to follow a code as it moves. It also means the overlay should not be left holding old bounds during the slow phase: scanning only becomes idle after ten seconds in which every decoded frame came back empty, so the last codes delivered before a skipped frame are an empty result.

A dropped frame must still be closed, because an analyzer that holds on to images probably stalls the camera pipeline. I fold the new test into the existing `paused` branch, so both reasons share the same `image.close()` and return. `paused` is checked first, which means frames arriving during a pause do not touch the pacer at all. `setPaused(false)` then restarts it, so returning to the scanner after a long pause begins at full rate instead of already idle.

The pacer is used from two threads. Decoding is meant to happen off the main thread, while `setPaused` is probably called from the fragment on the main thread, so `restart` and `shouldDecode` are synchronized. A decode that straddles a resume could set the active time back to the moment its frame arrived, which shortens the quiet period by about the length of one decode and is harmless. For the time source I use `SystemClock.elapsedRealtime()` rather than the wall clock that `lastTipsTime` uses, since a corrected system time must not stretch or cut the idle phase. `lastTipsTime` itself stays on the clock it has.

Tips are also driven by delivered frames: `DeferredTask` moves to the next tip and relies on a later frame to show it. In the idle phase that frame can come about a quarter of a second later than now, which hardly shows next to the 500 millisecond fade. The comment there speaks of the next frame, and that becomes wrong once frames can be skipped, so it has to say the next decoded frame. The comments on `ScanState` and `setPaused` need the same care.

Because `FramePacer` receives every time as an argument, including its start time, a plain unit test can pin it down without a device. It should check that frames just short of 10000 milliseconds are accepted, that one at exactly 10000 is refused when the last decode is recent, that a gap of exactly 250 is accepted, that `restart` brings back every frame, and that an interval of 0 refuses none. A test on `ScanState` should confirm that a skipped image is closed.

@@ -3,38 +3,51 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.os.SystemClock
 import qr.barcode.scanner.camerax.CameraFragment
 import qr.barcode.scanner.widgets.ScanTipsView
 
 /**
- * Live scanning: each analysis frame is decoded off the main thread, then its codes go to the
+ * Live scanning: analysis frames are decoded off the main thread, then their codes go to the
  * bounds overlay and to the result preview and tips, on the main thread.
+ *
+ * After a while without a code only one frame per [idleInterval] milliseconds is decoded; with an
+ * interval of 0 every frame always is.
  */
-class ScanState(val fragment: CameraFragment) : ScanFrameAnalyzer {
+class ScanState(
+    val fragment: CameraFragment,
+    idleInterval: Long = FramePacer.DEFAULT_IDLE_INTERVAL
+) : ScanFrameAnalyzer {
     var started = false
     var tipsShown = false
     var lastTipsTime = 0L
     @Volatile
     private var paused = false
+    private val pacer = FramePacer(idleInterval, SystemClock.elapsedRealtime())
 
     /**
-     * Resuming re-arms the result preview and restarts the tips timer.
+     * Resuming re-arms the result preview, restarts the tips timer and decodes at full rate again.
      */
     fun setPaused(paused: Boolean) {
         this.paused = paused
         if (!paused) {
             started = false
             lastTipsTime = System.currentTimeMillis()
+            pacer.restart(SystemClock.elapsedRealtime())
         }
     }
 
     override fun analyze(image: CapturedImage) {
-        if (paused) {
+        val now = SystemClock.elapsedRealtime()
+        if (paused || !pacer.shouldDecode(now)) {
             image.close()
             return
         }
         val codes = BarcodeDecoder.decode(SizeUtils.rotate(image.toBitmap(), image.rotationDegrees))
         image.close()
+        if (!codes.isNullOrEmpty()) {
+            pacer.restart(now)
+        }
         MainThread.run {
             if (!paused && fragment.view != null) {
                 ScanOverlayAction(this, 1).invoke(codes)
@@ -51,6 +64,39 @@
     private var current = 0
     fun start(): Int = ++current
     fun currentId(): Int = current
+}
+
+/**
+ * Picks the frames worth decoding: all of them at first, then one per [idleInterval] once
+ * [IDLE_AFTER] has passed since the last restart. All times are in milliseconds.
+ * Used from both the main and the analysis thread.
+ */
+class FramePacer(private val idleInterval: Long, startTime: Long) {
+    private var lastActiveTime = startTime
+    private var lastDecodeTime = 0L
+
+    /**
+     * Back to every frame: scanning has resumed or a code was found.
+     */
+    @Synchronized
+    fun restart(now: Long) {
+        lastActiveTime = now
+    }
+
+    @Synchronized
+    fun shouldDecode(now: Long): Boolean {
+        val idle = now - lastActiveTime >= IDLE_AFTER
+        if (idle && now - lastDecodeTime < idleInterval) {
+            return false
+        }
+        lastDecodeTime = now
+        return true
+    }
+
+    companion object {
+        const val IDLE_AFTER = 10000L
+        const val DEFAULT_IDLE_INTERVAL = 250L
+    }
 }
 
 object ListUtils {
@@ -76,7 +122,7 @@
 }
 
 /**
- * Kind 10: fades the tip out, then moves to the next one, which the next frame shows.
+ * Kind 10: fades the tip out, then moves to the next one, which the next decoded frame shows.
  */
 class DeferredTask(private val kind: Int, private val tips: List<*>, private val tipsView: ScanTipsView) : Runnable {
     override fun run() {
